Several texts in the RPM agent's resource bundle carry a mnemonic marker, as in "Dow&n", and a lookup hands that marker back with the text. That suits a button, but anywhere a mnemonic has no meaning, such as a dialog caption or a sentence in a message, the user would see a stray ampersand. Please offer getPlainString(bundle, key), callable without an instance, which returns the text as it should read there. It should work for whichever locale's bundle the caller holds, and leave ampersands that are not markers alone. Existing lookups must keep returning exactly what they do now.

The bundle does one thing at present: getContents returns the static array, and getString resolves keys against its rows. The comment above the array says plainly that values such as "Dow&n" keep the ampersand in the returned string. That is right for a control that turns the marker into an underlined letter, and wrong for every other place the same word might appear. Someone who wants "Down" in a caption today has to strip the character by hand or store the word a second time under another key.

Storing a second row for each marked label is the route the table itself invites, but it doubles the translation work and lets the two texts drift apart. Having getContents produce extra unmarked rows is tempting too, since getString would then find them directly. The trouble is fallback: a translated bundle that lacks those rows would probably pass the lookup to its parent, and an English word would turn up in a translated window. It would also change the array getContents returns, which its comment describes as the shared one.

So I prefer a static method that takes the bundle and the key, calls getString on that bundle, and cleans the result. Taking the bundle as an argument matters because a caller normally holds a plain ResourceBundle, and the object for another locale need not be an instance of this class. An instance method would force a cast that could fail there. The parameter type needs an import of ResourceBundle beside the existing ListResourceBundle one. The text work sits in a private helper, so the public method stays a single line.

The rule for what counts as a marker needs some care, because deleting every ampersand would damage real text. I treat an ampersand as a marker only when a letter or digit comes straight after it. One followed by a space, or standing at the end of the text, is kept. Two in a row become one, which is the usual way to write a literal ampersand in marked labels. Whether the controls that display these labels follow that same doubling convention still has to be checked, but the array comment promises nothing about it, so I confine the rule to the new method's own comment.

Take the row whose value is "Dow&n". Under the present lines getString gives "Dow&n", and that is the only form on offer. With the new method the loop copies D, o and w, meets the ampersand, sees n after it, skips the marker and then copies n, giving "Down"; getString on the same key still gives "Dow&n". For a translated value such as "Copy && Paste", the first ampersand sees a second one, the index steps past it, and a single one is appended, so the result is "Copy & Paste". A value like "Read & write" comes back unchanged.

Errors need no new handling. An unknown key fails inside getString with the same MissingResourceException a direct lookup raises, and that is what a caller would expect. One limit I accept: some translations add the mnemonic as a letter in brackets after the word, and there the marker goes but the bracketed letter stays. Removing it would mean guessing which brackets belong to the text.

Two comments have to follow the behaviour. The opening description should mention the helper, and the array comment should say that it is getString that keeps the ampersand while the new method drops it. A test should pin "Down" from the new method beside an unchanged "Dow&n" from getString, then use a small bundle of its own for a doubled ampersand, one before a space, one at the end, and a text with none. That test bundle should not extend this class, which also proves that any ResourceBundle is accepted. A missing key should be checked for the usual exception.

@@ -1,11 +1,13 @@
 /*
  * Supplies the RPM agent's user-interface text as a Java resource bundle. Each key string maps to
  * an English string, and ListResourceBundle builds its lookup table from the array getContents
- * returns, so getString calls on this bundle resolve against these pairs.
+ * returns, so getString calls on this bundle resolve against these pairs. The static method
+ * getPlainString gives the same texts without their mnemonic markers.
  */
 package com.novell.application.zenworks.ted.agents.rpm;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class TEDRPMAgentResourceBundle extends ListResourceBundle
     {
@@ -19,9 +21,43 @@
         }
 
     /**
+     * Looks up key in bundle and returns the text as it reads where no mnemonic applies, such as
+     * a caption or a message: "Dow&n" comes back as "Down". The bundle is passed in so that the
+     * bundle of any locale can be used. A missing key fails as it does in getString.
+     */
+    static public String getPlainString(ResourceBundle bundle, String key)
+        {
+        return removeMnemonic(bundle.getString(key));
+        }
+
+    /**
+     * Drops each ampersand that stands directly before a letter or digit. "&&" becomes a single
+     * ampersand, and any other ampersand is kept.
+     */
+    static private String removeMnemonic(String text)
+        {
+        StringBuffer plain = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+            {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length())
+                {
+                char next = text.charAt(i + 1);
+                if (next == '&')
+                    i++;
+                else if (Character.isLetterOrDigit(next))
+                    continue;
+                }
+            plain.append(c);
+            }
+        return plain.toString();
+        }
+
+    /**
      * Each row is a key/value pair. Keys match exactly as written, so "infomrationKey" must be
      * looked up with that spelling. "errorKey" appears twice with the same text, so a lookup
-     * yields "Error" either way. Values such as "Dow&n" keep the ampersand in the returned string.
+     * yields "Error" either way. Values such as "Dow&n" keep the ampersand in the string that
+     * getString returns; getPlainString leaves it out.
      */
     static private final Object[][] contents =
         {
